The level data tests always walk all four playable cities, in a fixed order, inside one loop. Anyone tuning one city's map, road lines or traffic has to load every city on each run, and a failure in an earlier city hides whatever a later one would show. It should be possible to name the cities to check when running the tests, and a misspelt name should fail loudly rather than quietly check nothing. The suite also never checks that switching from one city to another and back gives the same level again, which the city panel does routinely.

Both level tests start with `Activity activity = device();` and then run `for (String city : CITIES)` over beijing, taiwan, manchester and lasvegas. For each city they call `load`, which initialises the map and data managers and waits for `LoaderDatas` to reach `LOAD_FINISH`. The per-city checks that follow are heavy, especially in `eachLevelsDataReachItsFinish`, which scrolls 22 pixels a frame until the car's row passes the finish row and checks the road at two rows on every frame. Nothing lets a developer narrow that walk. The first failing `assertTrue` or `assertEquals` ends the test method, so if beijing's data is broken, nothing is learned about the other three cities until beijing is fixed.

What I want is an option read at run time, so that nothing in the source has to change to focus on one city. A system property is the natural fit. Gradle and IDE runners can pass it with `-D`, it needs no new library, and when it is absent the tests behave exactly as they do today. I name it `roadfighter.cities` and hold it in a constant next to `CITIES`, so the name is written once and the failure message can quote it.

The selection lives in a small static method, `cities()`, that both existing loops call instead of reading `CITIES` directly. If the property is unset or blank, it returns `CITIES` itself, so the default run covers the same four cities in the same order as now. If the property is set, it splits the value on commas, trims each part, lower-cases it with `Locale.ROOT` (the city keys are lower-case and the JVM's default locale should not matter), skips empty parts, and drops repeats while keeping the order given. A repeat would only load the same level twice for nothing.

A name that is not in `CITIES` fails with "<name> is not a playable city". The quiet alternative would be to skip unknown names, and then `-Droadfighter.cities=manchestr` would pass without checking anything, which is worse than no option at all. For the same reason, a value that contains only separators, such as ", ,", fails with "roadfighter.cities names no city" instead of falling back to all cities. Someone who sets the property means to choose, and a value that chooses nothing is a mistake worth reporting. I validate against `CITIES` rather than asking `LoaderDatas` whether a city exists. `CITIES` is the list this file already treats as the playable set, and the option should only ever narrow that set, never widen it.

Two examples. With the property unset, `cities()` returns `{ "beijing", "taiwan", "manchester", "lasvegas" }`, and both tests run as before. With `-Droadfighter.cities=" Manchester,lasvegas,manchester"`, it returns `{ "manchester", "lasvegas" }`: the leading space and capital are normalised and the second manchester is dropped. Today the same run would load all four cities in both tests.

I leave `device()` and `load()` alone. Another test in the program calls `LevelDataTest.device()` and then `LevelDataTest.load(activity, "manchester")`, so their signatures and behaviour must not change. `CITIES` also stays as it is, a package-visible static array. The new method returns that same array in the default case rather than a copy, which is harmless because nothing in this file writes to it.

The second gap is the switch between cities. The city panel loads one level, the player can go back and pick another, and then come back again. Each `load` call runs `onInitialization` on `MapsManager` and `DatasManager` before `loadCityDatas`, so the managers are expected to reset. But the existing tests only ever load each city once, after the previous one, and never compare a second load of a city with its first. If some list or array in the data managers were appended to instead of replaced, the first test's lower bounds, such as an NPC count above 50 or at least one barricade, would still pass. A stale list would only grow.

So I add `reloadingACityAfterAnotherGivesTheSameLevel`. For each selected city it loads the city and records the map row count, the end line index, the NPC list size, the barricade list size and a copy of the role start position. It then loads a different city, checks that `getCurCity` reports that city, loads the first city again, and asserts that every recorded value matches exactly. I copy the start array with `clone()` because `getRoleStartXY` may well hand back the manager's own array, which the next load would overwrite in place. Without the copy, the comparison could pass trivially.

The "other" city is the next entry after the chosen one in `CITIES`, wrapping around, and not the next entry in the filtered list. That way the test still switches cities when the property names only one. With the property set to "lasvegas", the other city is beijing. With it unset, the pairs are beijing→taiwan, taiwan→manchester, manchester→lasvegas and lasvegas→beijing, so every city is reloaded after a different one.

I deliberately leave `getTotalLength` out of the comparison. It is read in the finish test after loading, but it may also depend on scroll state, and this test should only pin down what the loader itself produces. The values I compare are all read right after `load` returns, the same way the first test reads them.

The edits needed are the three imports from `java.util` (`ArrayList`, `Arrays`, `Locale`) and `assertArrayEquals` and `assertFalse` from JUnit, the constant and method beside `CITIES`, the two loop headers switched to `cities()`, and the new test at the end of the class. None of the existing per-city checks are removed or loosened. When the property is unset, the two existing tests do precisely what they did before, and the new test only adds checks.

@@ -1,6 +1,8 @@
 package com.velvaza.roadfighter.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Issue 3: each playable city's level loads as the city panel's "into" loads it, and reaches its finish. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelDataTest {
 	static final String[] CITIES = { "beijing", "taiwan", "manchester", "lasvegas" };
+	/** System property naming the cities to check, comma separated; unset or blank checks all of CITIES. */
+	static final String CITIES_PROPERTY = "roadfighter.cities";
+
+	/** The cities the level tests walk: those named by CITIES_PROPERTY, in its order, else every playable city. */
+	static String[] cities() {
+		String chosen = System.getProperty(CITIES_PROPERTY);
+		if (chosen == null || chosen.trim().isEmpty()) {
+			return CITIES;
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : chosen.split(",")) {
+			name = name.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			assertTrue(name + " is not a playable city", Arrays.asList(CITIES).contains(name));
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		assertFalse(CITIES_PROPERTY + " names no city", names.isEmpty());
+		return names.toArray(new String[0]);
+	}
 
 	/** A 320x480 device whose scaled car and tile sheets are written, as the splash writes them. */
 	public static Activity device() {
@@ -61,7 +89,7 @@
 	@Test
 	public void everyPlayableCityLoadsItsLevel() throws Exception {
 		Activity activity = device();
-		for (String city : CITIES) {
+		for (String city : cities()) {
 			load(activity, city);
 			int rows = MapsManager.getInstance().mapsDatas.getMapsRowCount();
 			assertTrue(city, rows >= 400 && rows <= 520);
@@ -82,7 +110,7 @@
 	@Test
 	public void eachLevelsDataReachItsFinish() throws Exception {
 		Activity activity = device();
-		for (String city : CITIES) {
+		for (String city : cities()) {
 			load(activity, city);
 			MapsManager maps = MapsManager.getInstance();
 			RoadLines road = DatasManager.getInstance().roadLines;
@@ -131,4 +159,29 @@
 			assertTrue(city + " traffic runs out", spawnDistance > scrolled);
 		}
 	}
+
+	@Test
+	public void reloadingACityAfterAnotherGivesTheSameLevel() throws Exception {
+		Activity activity = device();
+		for (String city : cities()) {
+			String other = CITIES[(Arrays.asList(CITIES).indexOf(city) + 1) % CITIES.length];
+			load(activity, city);
+			int rows = MapsManager.getInstance().mapsDatas.getMapsRowCount();
+			int endLine = DatasManager.getInstance().otherDatas.getEndLineIndex();
+			int npcs = DatasManager.getInstance().npcDatas.getNPCList().size();
+			int bars = DatasManager.getInstance().barricades.getBarList().size();
+			int[] start = DatasManager.getInstance().otherDatas.getRoleStartXY().clone();
+			// switch away, as going back from the city panel and choosing another does
+			load(activity, other);
+			assertEquals(other, other, LoaderDatas.getInstance().getCurCity());
+			load(activity, city);
+			assertEquals(city, city, LoaderDatas.getInstance().getCurCity());
+			// nothing of the other city's level is left in, nor anything of this city's first load added to
+			assertEquals(city, rows, MapsManager.getInstance().mapsDatas.getMapsRowCount());
+			assertEquals(city, endLine, DatasManager.getInstance().otherDatas.getEndLineIndex());
+			assertEquals(city, npcs, DatasManager.getInstance().npcDatas.getNPCList().size());
+			assertEquals(city, bars, DatasManager.getInstance().barricades.getBarList().size());
+			assertArrayEquals(city, start, DatasManager.getInstance().otherDatas.getRoleStartXY());
+		}
+	}
 }
